The memo page tests only ever work with a single memo. Nothing checks that a second memo gets its own stored entry and its own row instead of replacing the first. Nothing checks that an edit left by the system back key updates the memo in place rather than adding a copy. The delete case never confirms that the memo survives until the prompt is answered. The empty-memo case never checks that the page list stays empty. Please extend the coverage to these cases, without weakening any existing check, so that regressions in memo storage show up.

The first test walks through one memo's whole life. It adds "买牛奶" and leaves by the back key. It reopens the memo, types "买豆浆" and leaves by the title bar's back control. It then checks that the store holds exactly one memo with the new text, long-presses the row and confirms the delete prompt. The second test opens the add screen, backs out without typing, and checks that nothing is stored and that the result is RESULT_CANCELED. Both tests are sound as far as they go, but they only ever see one memo at a time.

The first gap is more than one memo. An add screen that reuses the previous record, or a list adapter that shows only the newest entry, would pass every check today, because the first test never gets past a count of one. I want a test that adds "买牛奶" and then "买面包". It should find two stored memos with exactly those contents and two rows on the page, and each row should show one of the two texts. Today nothing runs this path. With the new test, a store that overwrote would give a size of 1 instead of 2, and the test would fail there.

Order matters for how I write these checks. I do not know the order the dao returns memos in, or the order the page lays them out. It could be newest first or by insertion. So I compare sets of contents, not positions. The DAO side becomes a HashSet of the two getContent values. The page side becomes a HashSet of the text in row 0 (memo()) and the text in row 1, using the same row helper with index 1. This pins that each memo has its own row without guessing an order, and I say so in a comment in the test.

The second gap is the edit path through the system back key. The first test's comment says the back key is what stores a new memo, and the edit is then left through id_rly_title_back. The edit case through the back key is never exercised. If the back key always inserted, an edit left that way would create a duplicate. For example, editing "买牛奶" to "买豆浆" and pressing back would leave two memos, and the list would show two rows. The new test adds one memo, reopens it through the bg_rly click, types "买豆浆" and leaves with back(edit). It then expects one stored memo reading "买豆浆", one row, and that text in the first row.

The third gap is in the delete step. The test shows the prompt titled "删除备注" and clicks true_btn straight away, then checks that the store is empty. It never shows that the memo was still there while the prompt was open. A long press that deleted at once and showed the prompt only as decoration would still pass. I want a check between the prompt and the confirmation that the store still holds one memo. The long press must not be destructive on its own; only the confirmation deletes.

The fourth gap is the empty new memo. That test checks the store and the result code but never looks at the page. After backing out, I idle the looper so any pending refresh runs, then assert the list count is 0. I deliberately do not call returned(add) there. The existing test avoids it, probably because returned expects a successful result, and the RESULT_CANCELED assertion shows this path does not produce one.

Several of these checks repeat the same expressions. These are new MemoDao(home).selectMemo() and the cast of home.findViewById(R.id.id_lv_page_memo_content) to ListView followed by getCount(). Adding a memo through the back key also needs the four lines that open add(), type, back and returned. I pull these into three small private helpers next to memo() and add(): stored(), listed() and addMemo(String). The delete section of the first test then uses stored() and listed() for its final checks, and its meaning stays the same. I keep the first test's own add sequence written out, because its comment about the back key explains that step, and hiding it in a helper would bury the explanation.

I considered testing a cancelled delete prompt instead of the pre-confirm check. The only button id I know in the popup is true_btn, and I do not want to guess at another control's id. The pre-confirm store check gives the same kind of guarantee, that the memo is not gone until confirmed, using only what the test already touches. I also considered whitespace-only memos. Nothing here says what the add screen should do with them, so pinning a behaviour would be invention rather than coverage.

The new tests start with click(home, R.id.text3), as the first test does, so the memo page is shown before any row is looked up. The set comparisons need java.util.Arrays and java.util.HashSet, which join the existing java.util.List import. text(...) is already compared with plain string literals through assertEquals, so it yields String values, and the sets compare by equal strings. The header comment gains a sentence about the two new cases and the helpers, so it keeps describing the file accurately.

No existing assertion is dropped or loosened. The one-memo count after the title-bar edit, the null next started activity after the long press, the prompt title, the empty store after confirmation and the zero list count all remain. The delete section only gains the store check before confirmation. The empty-memo test keeps its finishing, result-code and empty-store checks and only gains the list check.

@@ -1,7 +1,9 @@
 /*
  * Covers the memo page: adding a memo and leaving with back, reopening it to edit, deleting it by
- * long press and confirmation, and leaving a new memo empty. memo() is the first laid-out row that
- * holds a memo text, and add() opens the add screen from the page's add button.
+ * long press and confirmation, and leaving a new memo empty. It also covers two memos being kept
+ * apart and an edit left by the back key replacing the memo rather than adding one. memo() is the
+ * first laid-out row that holds a memo text, and add() opens the add screen from the page's add
+ * button; stored() and listed() read the store and the page's row count.
  */
 package com.syvivel.tomatotime;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MemoTest extends AppTest {
@@ -35,6 +39,22 @@
     private AddMemoActivity add() {
         click(page(R.id.id_lv_page_memo_content), R.id.id_btn_page_memo_add);
         return opened(AddMemoActivity.class);
+    }
+
+    private List<Memo> stored() {
+        return new MemoDao(home).selectMemo();
+    }
+
+    private int listed() {
+        return ((ListView) home.findViewById(R.id.id_lv_page_memo_content)).getCount();
+    }
+
+    /** Opens the add screen, types the text and leaves by the back key, which stores it. */
+    private void addMemo(String content) {
+        AddMemoActivity add = add();
+        type(add, R.id.id_et_add_memo, content);
+        back(add);
+        returned(add);
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -76,9 +96,44 @@
         longPress(memo());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("删除备注", text(popup(), R.id.title_tv));
+        // The prompt alone deletes nothing; only its confirmation does.
+        assertEquals(1, stored().size());
         click(popup(), R.id.true_btn);
-        assertTrue(new MemoDao(home).selectMemo().isEmpty());
-        assertEquals(0, ((ListView) home.findViewById(R.id.id_lv_page_memo_content)).getCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void twoMemosAreKeptApart() {
+        click(home, R.id.text3);
+        addMemo("买牛奶");
+        addMemo("买面包");
+        List<Memo> memos = stored();
+        assertEquals(2, memos.size());
+        assertEquals(new HashSet<>(Arrays.asList("买牛奶", "买面包")),
+                new HashSet<>(Arrays.asList(memos.get(0).getContent(), memos.get(1).getContent())));
+        assertEquals(2, listed());
+        // The page's order is not pinned here, only that each stored memo has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("买牛奶", "买面包")), new HashSet<>(Arrays.asList(
+                text(memo(), R.id.id_tv_item_memo_content),
+                text(row(R.id.id_lv_page_memo_content, R.id.id_tv_item_memo_content, 1),
+                        R.id.id_tv_item_memo_content))));
+    }
+
+    @Test
+    public void editLeftByBackKeyReplacesTheMemo() {
+        click(home, R.id.text3);
+        addMemo("买牛奶");
+        click(memo(), R.id.bg_rly);
+        AddMemoActivity edit = opened(AddMemoActivity.class);
+        type(edit, R.id.id_et_add_memo, "买豆浆");
+        back(edit);
+        returned(edit);
+        List<Memo> memos = stored();
+        assertEquals(1, memos.size());
+        assertEquals("买豆浆", memos.get(0).getContent());
+        assertEquals(1, listed());
+        assertEquals("买豆浆", text(memo(), R.id.id_tv_item_memo_content));
     }
 
     @Test
@@ -88,5 +143,7 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertTrue(new MemoDao(home).selectMemo().isEmpty());
+        idle();
+        assertEquals(0, listed());
     }
 }
